ContactsViewModel holds the search keyword in two places and spells out the contact filter once for each source of the filtered list. If keyword is assigned off the main thread, the assignment throws, yet keyword already reports the new value while the filter's source still has the old one. Keep a single copy of the keyword and a single statement of how the list is filtered, so the two cannot drift apart. A rejected assignment should leave keyword as it was. Filter results, the initial list and the existing public members must stay the same.

The keyword currently lives twice. The property has its own backing field, and its setter writes that field and then copies the value into liveKeyword, which is itself initialised from the property. The filter is also written twice inside _liveContacts: the liveMetaContacts source filters the list it is handed, while the liveKeyword source filters metaContacts. Both lambdas call match with the keyword property, so they express the same rule in different words.

The doubled keyword has a small but real consequence, because the setter assigns field first and liveKeyword.value second. LiveData.setValue throws an IllegalStateException when it is called off the main thread. Suppose keyword is "" and a worker thread assigns "an". Under the present setter the exception is thrown, but keyword already returns "an" while liveKeyword still holds "". The next contact load would then filter by a keyword that was never announced to _liveContacts.

I want liveKeyword to be the only store, with keyword as a plain accessor over it. In the same worker-thread case the assignment still throws, but keyword goes on returning "", because nothing was written before the check. On the main thread setValue stores the value before it dispatches to observers, so an observer that reads keyword sees the new text, as it does today. Swapping the two statements in the setter would also cure the mismatch, but it would keep two copies that have to be maintained together.

The getter needs a non-null String, and liveKeyword.value is nullable by LiveData's contract. Starting liveKeyword with "" and writing it only through a setter that takes a String makes the !! safe, and it is the same idiom that metaContacts already uses. Since keyword no longer has an initialiser, liveKeyword can no longer be seeded from it and takes the empty string directly. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

For the filter, I prefer one refresh function local to the apply block, called by both sources. It can read metaContacts even when liveMetaContacts is the source that fired, because the value LiveData delivers to an observer is the value it currently holds. Passing the list in as a parameter would work too, but then the keyword source would still have to fetch metaContacts itself, and the two lambdas would differ again for no benefit.

With a single filtering site, the predicate reads better as an extension on the list than as a function that takes a contact and a keyword. The temporary list passed to any becomes a plain "or" of two contains calls. Take a contact named Ana with first phone "5551234" and another named Bob with first phone "7770000". For keyword "55" the present match gives true for Ana through the phone and false for Bob, and the new condition keeps only Ana as well. For "BO" only Bob is kept either way, since both forms ignore case. A contact with no phones still falls back to an empty string, and an empty keyword still keeps everyone.

I leave the seed of _liveContacts as metaContacts rather than calling refresh for it. With an empty keyword the contents would be equal, but filter returns a new list, and whether onlyOnChanged compares by equality or by identity would have to be checked first. The declaration order still matters, and for both sources, because they are registered while the property is being initialised. The comment there should say so, and the description at the top of the file should stop saying that keyword pushes a value into liveKeyword.

ContactsFragment obtains the model through ContactsViewModel.of(this), which this work does not touch. A test should observe liveContacts and check that changing the keyword and loading contacts each produce the same filtered list for the same inputs, including a contact without phones. It should also assign keyword from a background thread, expect the IllegalStateException, and assert that keyword still returns its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Holds the device's contacts for a fragment and exposes them filtered by a search keyword. The
- * contacts load once into liveMetaContacts, and setting keyword pushes the new value into
+ * contacts load once into liveMetaContacts, and keyword reads and writes the value held in
  * liveKeyword. _liveContacts recomputes the filtered list when either source changes, and
  * liveContacts publishes it through onlyOnChanged.
  */
@@ -17,12 +17,12 @@
 import com.alrivia.business.common.lifecycle.Lifecycles.onlyOnChanged
 
 /**
- * Case-insensitive substring test on the name and the first phone only; an empty keyword matches
- * every contact, and "55" matches phone "5551234".
+ * Keeps the contacts whose name or first phone contains the keyword, ignoring case. Other phones
+ * are not searched. An empty keyword keeps every contact, and "55" keeps one with phone "5551234".
  */
-private fun match(contact: Contact, keyword: String): Boolean {
-    return listOf(contact.name, contact.phones.firstOrNull() ?: "")
-        .any { it.contains(keyword, ignoreCase = true) }
+private fun List<Contact>.matching(keyword: String): List<Contact> = filter { contact ->
+    contact.name.contains(keyword, ignoreCase = true) ||
+        (contact.phones.firstOrNull() ?: "").contains(keyword, ignoreCase = true)
 }
 
 class ContactsViewModel(fragment: Fragment) : OwnerViewModel<Fragment>(fragment) {
@@ -43,12 +43,16 @@
 
     private val repository get() = Repository.of(requireOwner().requireContext())
 
-    var keyword: String = ""
+    private val liveKeyword = MutableLiveData("")
+
+    /**
+     * Stored only in liveKeyword, so an assignment that LiveData rejects leaves it unchanged.
+     */
+    var keyword: String
+        get() = liveKeyword.value!!
         set(value) {
-            field = value;liveKeyword.value = value
+            liveKeyword.value = value
         }
-
-    private val liveKeyword = MutableLiveData(keyword)
 
     private val liveMetaContacts: LiveData<List<Contact>> = MediatorLiveData<List<Contact>>().apply {
         value = emptyList()
@@ -65,13 +69,19 @@
     internal val metaContacts: List<Contact> get() = liveMetaContacts.value!!
 
     /**
-     * Must be declared after liveMetaContacts, because its seed value reads metaContacts, whose !!
-     * needs the empty list set there.
+     * Must be declared after liveMetaContacts and liveKeyword, because both are added as sources
+     * while it is initialised. Its seed value also reads metaContacts, whose !! needs the empty
+     * list set in liveMetaContacts.
      */
     private val _liveContacts = MediatorLiveData<List<Contact>>().apply {
         value = metaContacts
-        addSource(liveMetaContacts) { value = it.filter { match(it, keyword) } }
-        addSource(liveKeyword) { value = metaContacts.filter { match(it, keyword) } }
+
+        fun refresh() {
+            value = metaContacts.matching(keyword)
+        }
+
+        addSource(liveMetaContacts) { refresh() }
+        addSource(liveKeyword) { refresh() }
     }
 
     val liveContacts: LiveData<List<Contact>> = onlyOnChanged(_liveContacts)
